A screen that opens another screen for a result gets unreliable answers. The same result is announced again every time the screen resumes, so a handler that adds or saves something runs repeatedly. Only one request code is understood. Replies to any other are dropped, and if two replies arrive together, the first is lost.

Each reply should reach its screen exactly once, in order of arrival. Screens should be able to choose a request code, learn which request a reply answers, and learn when a child closed without a result, even if the waiting screen was recreated meanwhile. Existing screens must keep working unmodified.

The reply path in this class has two halves. `onActivityResult` unpacks what the child sent into two fields, `key` and `names`, and `onResume` posts an `ActivityResutEvent` built from them when `key` is not null. Splitting it this way is sensible, because the activity is registered on the bus only from `onResume`, so posting any earlier would miss its own handler. The trouble is in how the two fields are used, not in the split.

The first fault is repetition. `onResume` tests `key`, posts, and leaves `key` as it was. Suppose a child returns the key "address" with one bind. The first resume posts it, which is right. The user then switches to another app and comes back: `onResume` runs again, `key` is still "address", and the same event goes out a second time. For a handler that refreshes a label this is harmless, but for one that appends a row or sends an order line it is plainly wrong.

The second fault is the single slot. `onActivityResult` begins by setting `key` to null and `names` to an empty list, whatever the request code is. A screen that starts two children one after the other can receive both replies before it resumes. With the keys "a" and then "b", only "b" survives to be posted. If the second reply carries some unrelated code, even "a" is wiped and nothing is posted at all.

The third fault is the `switch`, which knows only `case 1`. A screen that starts a child with code 2 gets nothing back through the event, because the default branch does nothing. Both `goNextActivityForResult` methods always pass `REQUESTCODE_DEFALUT`, so there is no supported way to choose a code either. A screen has only the returned key to work out which child answered, and a child that was simply backed out of leaves no trace whatever.

The smallest repair would be to set `key` to null after posting. That cures the repetition but keeps the single slot and the single code. Since the same two fields cause the loss as well, I prefer to replace them with a list of small records, each holding a request code, a key and the unpacked list. `onActivityResult` appends a record, and `onResume` hands over everything that has arrived, in order.

For the handover I swap in a fresh list before calling any hook. If a handler opens another screen or triggers something that leads to a further resume, the old records are already out of reach. With the "address" example, the first resume delivers one event and the second finds an empty list and delivers none. With "a" and "b" arriving together, one resume delivers both, "a" first.

To tell a screen which request was answered, the obvious idea is to put the code into `ActivityResutEvent`. That class belongs to a shared event package and probably has other users, so I leave it alone. Instead I add an overridable `doRequestResult` that receives the code, the key and the list, and whose default posts the same `ActivityResutEvent` as today. A screen that overrides nothing still has its result arrive through `doResutReturnEvent`, while one that uses several codes can branch on them and call super for the rest.

The counterpart is `doRequestCancel`, called when the reply has no key. That covers a null intent, an intent without extras, and a child that finished with a null key. None of those posts an event now, and the default implementation is empty, so existing screens see no difference. I decide on the key and not on the result code, because the present code never looks at `resultCode` and I do not want to start refusing replies on that ground.

Accepting every request code blindly would be a mistake. A subclass may start a camera or a system settings screen directly with its own code and read the answer in its own `onActivityResult` override. Such a reply should not turn into a cancel call. So I record the codes that go through `goNextActivityForResult` and take in only those, plus `REQUESTCODE_DEFALUT`, which stays accepted unconditionally because a subclass may pass it to `startActivityForResult` itself. Other codes are ignored here as before, with the improvement that they no longer wipe a reply that is waiting.

The record of open codes is a list, not a set, since two children can be open under the same code and each reply should use up one entry. Removal has to go through `Integer.valueOf`, because `remove` with a plain int on a list means an index. I add the code only after `startActivityForResult` returns, so a launch that throws leaves nothing behind, and only when it is not negative, because the platform sends no reply for a negative code.

That record must outlive the activity object. While the child is in front, the system may destroy the waiting screen and build a new one before delivering the reply. With code 2 open and the list only in memory, the new instance would not recognise the reply. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. The waiting replies themselves need no saving, because they arrive just before the resume that consumes them.

Unpacking gets slightly stricter in one respect. Today, for code 1, `restoreObject` is called whenever there are extras, even if the key is missing and the list will never be posted. I call it only when there is a key. The extras keep the names "transkey" and "transdata", which I move into constants so that the packing and unpacking sides cannot drift apart. The format the child writes stays exactly the same.

For launching, I add one overload of `goNextActivityForResult` that takes the class, the bundle and a request code, and let both existing ones call it with `REQUESTCODE_DEFALUT`. The signatures they have now remain. `AppSplash` and `AbstractTemplateAcitvity` extend this class, and the latter calls `super.onResume()` from its own override, so it picks up the new delivery without being touched. Any screen that had come to lean on the repeated event as a refresh signal would notice the difference, and that is worth checking across the subclasses.

A test should pin down the cases above: one reply followed by two resumes gives one event; two replies before one resume give two events in order; a reply under code 2 started through the new overload reaches `doRequestResult` with 2; a null intent reaches `doRequestCancel` and posts nothing; an unrecorded code 9 triggers neither hook and leaves a waiting reply intact. One more should save the state with code 2 open, create a second instance from that bundle, and check that the reply is still accepted there.

@@ -3,10 +3,11 @@
  * and carries result data between screens. onCreate gives the activity a random id, injects
  * eventBus, records the id as the current view and adds the activity to a live map. onDestroy
  * removes it from that map. The bus subscription lasts only from onResume to onPause. On resume
- * the activity reapplies a changed background, republishes any result from a finished child as an
- * ActivityResutEvent, and toggles a movable image. Results travel as a key plus a serialized list
- * of IBind: loadResultEventAndFinishActivity packs them, and onActivityResult unpacks them for the
- * next onResume.
+ * the activity reapplies a changed background, hands over the replies of finished children, and
+ * toggles a movable image. Results travel as a key plus a serialized list of IBind:
+ * loadResultEventAndFinishActivity packs them, and onActivityResult unpacks them and queues them
+ * for the next onResume. Each reply is handed over once, to doRequestResult (which posts an
+ * ActivityResutEvent unless overridden) or, when the child gave no key, to doRequestCancel.
  */
 package elnolin.rest.phone.widget.template;
 
@@ -54,6 +55,17 @@
     protected static int REQUESTCODE_DEFALUT = 1;
 
     /**
+     * Extras under which a closing screen hands its key and its packed list to the caller.
+     */
+    private static final String EXTRA_KEY = "transkey";
+    private static final String EXTRA_DATA = "transdata";
+
+    /**
+     * Saved-state entry that keeps openRequests when the activity is recreated.
+     */
+    private static final String STATE_OPEN_REQUESTS = "openRequests";
+
+    /**
      * Set by Injector.inject in onCreate through the generated adapter, and package-private so
      * that adapter can reach it.
      */
@@ -64,10 +76,16 @@
     protected QuickApplication restApplication = QuickApplication.getInstance();
 
     /**
-     * The result key stored by onActivityResult. When it is non-null, onResume posts it together
-     * with names.
-     */
-    private String key;
+     * Replies taken in by onActivityResult, in order of arrival, that onResume has still to hand
+     * over.
+     */
+    private List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * Request codes started through goNextActivityForResult whose child has not replied yet. A
+     * code is listed once for each open child.
+     */
+    private ArrayList<Integer> openRequests = new ArrayList<Integer>();
 
     private String objId = null;
 
@@ -81,14 +99,19 @@
      * calls append to it.
      */
     private List<IBind> resustReturnObject = new ArrayList<IBind>();
-
-    private List<IBind> names = new ArrayList<IBind>();
 
     private String resustReturnKey;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated activity still has to recognise the replies its predecessor asked for.
+        if (savedInstanceState != null) {
+            List<Integer> savedRequests = savedInstanceState.getIntegerArrayList(STATE_OPEN_REQUESTS);
+            if (savedRequests != null) {
+                openRequests.addAll(savedRequests);
+            }
+        }
         //确认当前的UUID
         objId = UUIDGenerator.randomUUID().toString();
 
@@ -128,6 +151,16 @@
      */
     protected boolean movePicFlag() {
         return true;
+    }
+
+    /**
+     * Keeps the open request codes, since the system may destroy this activity while a child is in
+     * front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_REQUESTS, openRequests);
     }
 
     protected void onPause() {
@@ -148,14 +181,9 @@
         // activity is in the foreground.
         eventBus.register(this);
         restApplication.getPlatform().setCurrentViewID(objId);
-        // Android calls onActivityResult just before onResume when a child returns. key is not
-        // cleared here, so the same result is posted again on every later resume until another
-        // result replaces it.
-        if (key != null) {
-            // Because this activity is now registered, its own onEvent(ActivityResutEvent)
-            // receives the post and hands it to doResutReturnEvent.
-            getEventBus().post(new ActivityResutEvent(key, names));
-        }
+        // Android calls onActivityResult just before onResume when a child returns. The replies
+        // wait until here because the activity has to be registered to receive its own events.
+        deliverPendingResults();
         //是否可以移动
         boolean moveFlag = movePicFlag();
         restApplication.setImageViewVisable(moveFlag);
@@ -188,7 +216,48 @@
     }
 
     /**
-     * A hook for subclasses to react to a child's returned key and IBind list.
+     * Hands every waiting reply to its hook, in order of arrival.
+     */
+    private void deliverPendingResults() {
+        // Swapped out before any hook runs, so a later resume finds nothing to repeat.
+        List<PendingResult> arrived = pendingResults;
+        pendingResults = new ArrayList<PendingResult>();
+        for (PendingResult result : arrived) {
+            if (result.key == null) {
+                doRequestCancel(result.requestCode);
+            } else {
+                doRequestResult(result.requestCode, result.key, result.names);
+            }
+        }
+    }
+
+    /**
+     * Called once for each child that returned a key. Subclasses that use several request codes
+     * override this to tell them apart, and call super for the codes they do not handle.
+     *
+     * @param requestCode the code the child was started with
+     * @param resultKey   the key the child returned
+     * @param resultNames the IBind list the child returned
+     */
+    protected void doRequestResult(int requestCode, String resultKey, List<IBind> resultNames) {
+        // This activity is registered by now, so its own onEvent(ActivityResutEvent) receives the
+        // post and hands it to doResutReturnEvent.
+        getEventBus().post(new ActivityResutEvent(resultKey, resultNames));
+    }
+
+    /**
+     * Called once for each child that closed without returning a key, for example by the back
+     * button.
+     *
+     * @param requestCode the code the child was started with
+     */
+    protected void doRequestCancel(int requestCode) {
+
+    }
+
+    /**
+     * A hook for subclasses to react to a child's returned key and IBind list, whatever the
+     * request code was.
      */
     protected void doResutReturnEvent(ActivityResutEvent event) {
 
@@ -259,9 +328,9 @@
     private void finshActivity() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The caller's onActivityResult reads these same "transkey" and "transdata" extras.
-        bundle.putString("transkey", resustReturnKey);
-        bundle.putByteArray("transdata",
+        // The caller's onActivityResult reads these same extras.
+        bundle.putString(EXTRA_KEY, resustReturnKey);
+        bundle.putByteArray(EXTRA_DATA,
                 SerializeToFlatByte.serializeToByte(resustReturnObject));
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -270,31 +339,41 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reset first, so a result without extras leaves key null and onResume posts nothing.
-        key = null;
-        names = new ArrayList<IBind>();
-        switch (requestCode) {
-            // Matches the initial value of REQUESTCODE_DEFALUT, the code the
-            // goNextActivityForResult methods use. Any other request code just leaves the result
-            // cleared.
-            case 1:
-                if (data == null) {
-                    break;
-                }
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    key = bundle.getString("transkey");
-
-                    // An unchecked cast, relying on the bytes being the list that finshActivity
-                    // serialized.
-                    names = (List) SerializeToFlatByte.restoreObject(bundle.getByteArray("transdata"));
-                }
-
-                break;
-
-
-            default:
-                break;
+        // Integer.valueOf selects remove(Object), which drops one entry with this code.
+        boolean asked = openRequests.remove(Integer.valueOf(requestCode));
+        // Codes that a subclass started on its own are left to that subclass. The default code is
+        // always taken, because it may also be passed to startActivityForResult directly.
+        if (!asked && requestCode != REQUESTCODE_DEFALUT) {
+            return;
+        }
+
+        String resultKey = null;
+        List<IBind> resultNames = new ArrayList<IBind>();
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle != null) {
+            resultKey = bundle.getString(EXTRA_KEY);
+        }
+        if (resultKey != null) {
+            // An unchecked cast, relying on the bytes being the list that finshActivity
+            // serialized.
+            resultNames = (List) SerializeToFlatByte.restoreObject(bundle.getByteArray(EXTRA_DATA));
+        }
+        pendingResults.add(new PendingResult(requestCode, resultKey, resultNames));
+    }
+
+    /**
+     * One child's reply, waiting for onResume. A null key means the child gave no result.
+     */
+    private static class PendingResult {
+
+        final int requestCode;
+        final String key;
+        final List<IBind> names;
+
+        PendingResult(int requestCode, String key, List<IBind> names) {
+            this.requestCode = requestCode;
+            this.key = key;
+            this.names = names;
         }
     }
 
@@ -308,13 +387,31 @@
      */
 	protected void goNextActivityForResult(Class<?> tocls,
             Bundle bundle) {
+		goNextActivityForResult(tocls, bundle, REQUESTCODE_DEFALUT);
+	}
+
+    /**
+     * 跳转页面 反馈
+     * @param tocls
+     * 				跳转页面
+     * @param bundle
+     * 				数据
+     * @param requestCode
+     * 				请求码, passed back to doRequestResult or doRequestCancel
+     */
+	protected void goNextActivityForResult(Class<?> tocls,
+            Bundle bundle, int requestCode) {
 		Intent intent = new Intent();
 		intent = intent.setClass(this, tocls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
 		// The child's reply comes back through onActivityResult under this request code.
-		startActivityForResult(intent, REQUESTCODE_DEFALUT);
+		startActivityForResult(intent, requestCode);
+		// Recorded only after a successful start. Android sends no reply for a negative code.
+		if (requestCode >= 0) {
+			openRequests.add(requestCode);
+		}
 	}
 
     /**
@@ -323,9 +420,7 @@
      * 				跳转页面
      */
 	protected void goNextActivityForResult(Class<?> cls) {
-		Intent intent = new Intent();
-		intent = intent.setClass(this, cls);
-		startActivityForResult(intent, REQUESTCODE_DEFALUT);
+		goNextActivityForResult(cls, null, REQUESTCODE_DEFALUT);
 	}
 	/**
 	 * 跳转页面
